The registration body carries the number of drivers as free text, and nothing in the class helps callers treat it as a number. Screens that hold the count as an integer must format it themselves. Code that reads a body back has no safe way to learn the count, because an empty or non-numeric value passes construction unchecked. Callers should be able to build or adjust a body from a whole, non-negative driver count, and to read the count back as a number or learn that it is not one. The JSON sent to the server must stay exactly as it is.

Today the class stores numberDrivers as a plain String, like the other six fields. The constructor only runs Intrinsics.checkNotNullParameter on it, and its doc comment says plainly that "" is accepted for every field, numberDrivers included. So the value is whatever text the caller supplied. The only things offered on it are the public field itself, getNumberDrivers and component7, which hand that text back unchanged. Any caller that thinks in integers has to call String.valueOf on the way in and Integer.parseInt on the way out, and has to catch the parse failure itself.

Changing the field's type is not an option. The JSON adapter writes value_.numberDrivers through its stringAdapter and builds instances through the seven-String constructor. The server therefore receives a JSON string for this key, and I must not change what goes over the wire or what the adapter compiles against. Whatever I offer has to sit beside the String field as conversions, not in place of it.

On the way in, I add a second public constructor that takes the first six values as Strings and the driver count as an int. It delegates through this(...) to the existing constructor, with the count turned into its decimal text by a small private static helper, formatNumberDrivers. Delegating keeps the seven null checks in one place, and the stored value is always a plain String. The helper rejects a negative count with an IllegalArgumentException whose message names the field and the value. Because the helper runs while the arguments to this(...) are evaluated, the count is checked before any null check runs. A call with a null companyName and a count of -1 therefore reports the count, not companyName. I state that in the constructor's comment so nobody relies on the other order.

Overloading is safe for the adapter. Its call passes seven String variables, so it still resolves to the original constructor. The new signature differs in the last parameter type and cannot be chosen by mistake for a String. I deliberately leave the @Json annotations off the new constructor's parameters. They describe the JSON mapping of the primary constructor, and this one is a convenience for code, not for Moshi.

On the way out, I add getNumberDriversCount, which returns a nullable Integer. It trims the stored text, tries Integer.parseInt, and returns null on a NumberFormatException or when the parsed value is negative. I prefer null to throwing because the constructor admits any string. A body built by the adapter from a server response, or by older code passing "", can legitimately hold something that is not a count, and reading it should not blow up. Keeping the existing getNumberDrivers untouched means nobody who reads the raw text sees a difference.

For adjusting an existing body, I add withNumberDrivers(int). It builds a new instance from this instance's six other fields and the numeric constructor, so it picks up the same negative check. I considered routing it through copy or copy$default with mask 63, but calling the new constructor directly is shorter and keeps the int-to-text conversion in a single helper. The instance it is called on stays unchanged, as copy already promises.

A few edge cases need care. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. I think that is acceptable for a count, and the numeric constructor never produces either form anyway. Text beyond the int range, such as "99999999999", makes parseInt throw, and the getter reports null, which is correct because no int count could have produced it. Whitespace-only text trims to "", parseInt rejects that, and the result is null. The count zero is allowed in both directions, because a provider registering before hiring drivers seems plausible and the present code does not forbid "0".

For examples: with the current lines, a body built with numberDrivers "12" offers only getNumberDrivers returning "12", and one built with "twelve" also constructs fine and returns "twelve". With the new lines, the numeric constructor given 12 stores "12", so getNumberDrivers still returns "12", getNumberDriversCount returns 12, and the JSON still carries the string "12". A body holding " 12 " reads as 12, while one holding "twelve", "" or "-3" reads as null. Given -1, the numeric constructor and withNumberDrivers throw IllegalArgumentException with "numberDrivers must not be negative, was -1".

The comments need updating too. The class header comment gains a sentence about the numeric entry points and the parsed reading. The main constructor's remark that "" is accepted for numberDrivers stays true, so I keep it and add that such values read back as null from the parsed getter. equals, hashCode and toString need no change. The numeric path stores an ordinary String, so a body built with 12 is equal to one built with "12" and hashes the same.

Tests should pin down several things. The numeric constructor and the String constructor given the matching decimal text produce equal instances. getNumberDriversCount returns the number for "0", "12" and " 12 ", and null for "", "abc", "1.5", "-3" and an out-of-range value. The numeric constructor and withNumberDrivers reject negatives with the stated message, and withNumberDrivers leaves the receiver unchanged. A round trip through the adapter still emits numberDrivers as a JSON string.

@@ -5,6 +5,9 @@
  * once, so every instance has seven non-null strings, and the adapter relies on that when writing.
  * equals, hashCode and toString all work over the same seven fields in the same order.
  * copy$default fills unchanged fields from an existing instance before delegating to copy.
+ * Because numberDrivers travels as a string, the class also offers a constructor and a
+ * withNumberDrivers method that take the count as an int, plus getNumberDriversCount, which reads
+ * the stored text back as a number or null when it is not a non-negative whole number.
  */
 package net.quarolix.register.remote.model.dto.request.deliveryProvider;
 
@@ -42,7 +45,8 @@
     /**
      * Each parameter is checked in declaration order, so with two nulls the error names the first
      * one: a null city and a null contactEmail report city. No empty-string or format checks are
-     * made, so "" is accepted for every field, numberDrivers included.
+     * made, so "" is accepted for every field, numberDrivers included; getNumberDriversCount
+     * reports such a value as null.
      */
     public RegisterDeliveryProviderBodyDto( @Json(name="companyName") @NotNull String companyName,  @Json(name="country") @NotNull String country,  @Json(name="city") @NotNull String city,  @Json(name="phoneKey") @NotNull String phoneKey,  @Json(name="contactPhoneNumber") @NotNull String contactPhoneNumber,  @Json(name="contactEmail") @NotNull String contactEmail,  @Json(name="numberDrivers") @NotNull String numberDrivers) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
@@ -61,6 +65,22 @@
         this.numberDrivers = numberDrivers;
     }
 
+    /**
+     * Builds the body from a numeric driver count, stored as its decimal text so the JSON value
+     * stays a string. A negative count is rejected with IllegalArgumentException; that check runs
+     * before the null checks of the main constructor, so it is reported first.
+     */
+    public RegisterDeliveryProviderBodyDto(@NotNull String companyName, @NotNull String country, @NotNull String city, @NotNull String phoneKey, @NotNull String contactPhoneNumber, @NotNull String contactEmail, int numberDrivers) {
+        this(companyName, country, city, phoneKey, contactPhoneNumber, contactEmail, formatNumberDrivers(numberDrivers));
+    }
+
+    private static String formatNumberDrivers(int numberDrivers) {
+        if (numberDrivers < 0) {
+            throw new IllegalArgumentException("numberDrivers must not be negative, was " + numberDrivers);
+        }
+        return String.valueOf(numberDrivers);
+    }
+
     @NotNull
     public final String getCompanyName() {
         return this.companyName;
@@ -94,6 +114,23 @@
     @NotNull
     public final String getNumberDrivers() {
         return this.numberDrivers;
+    }
+
+    /**
+     * Reads numberDrivers as a whole number, ignoring surrounding whitespace. Empty text, a
+     * negative value, a fraction, a value outside the int range or any other text that
+     * Integer.parseInt rejects gives null instead of throwing, since the constructor accepts any
+     * string for this field.
+     */
+    @Nullable
+    public final Integer getNumberDriversCount() {
+        int count;
+        try {
+            count = Integer.parseInt(this.numberDrivers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
     }
 
     /**
@@ -150,6 +187,15 @@
         Intrinsics.checkNotNullParameter(contactEmail, "contactEmail");
         Intrinsics.checkNotNullParameter(numberDrivers, "numberDrivers");
         return new RegisterDeliveryProviderBodyDto(companyName, country, city, phoneKey, contactPhoneNumber, contactEmail, numberDrivers);
+    }
+
+    /**
+     * Returns a new instance with the driver count replaced by the given number and the other six
+     * fields kept; this one is left unchanged. A negative count throws IllegalArgumentException.
+     */
+    @NotNull
+    public final RegisterDeliveryProviderBodyDto withNumberDrivers(int numberDrivers) {
+        return new RegisterDeliveryProviderBodyDto(this.companyName, this.country, this.city, this.phoneKey, this.contactPhoneNumber, this.contactEmail, numberDrivers);
     }
 
     @Override
